After a Wi-Fi configuration is sent, the result dialog can list controllers that did not respond, but the user can do nothing from there except close it. Sending again from the form forgets every device that already confirmed, so the whole round starts from zero. When some devices stay silent, the result dialog should offer to send the same network name and password again, without another confirmation. Devices that already confirmed must keep their result, and the next report must still cover every device. When all devices have answered, the result dialog stays as it is.

The result step is a dead end today. `showResultDialog` walks `deviceList`, appends a "未响应" line for every device whose MAC is not in `respondedAddresses`, and hands the text to `DialogHelper.showMessage`. The user learns exactly which controllers missed the configuration, but that dialog is only given a title and a text, so there is nothing to act on. UDP gives no delivery guarantee, so one silent device out of several is an ordinary outcome here, not a rare one.

Sending again from the form is a poor substitute. `sendConfig` empties `resultLog` and `respondedAddresses` before anything else, and the worker thread clears the set a second time. A controller that confirmed in the first round therefore counts as silent again. If it has already moved to the new network, it probably cannot answer a second time, and then the repeated round reports a device as failed although it was configured correctly.

So what I need is a second kind of send: the same network and password, with the earlier confirmations kept. I give `sendConfig` a `resend` flag, and only a fresh send clears the log and the set. The clear inside the worker has to go completely, because it would wipe the kept confirmations a moment after the main thread decided to keep them. For a fresh send nothing is lost, as the set is already emptied at the top of the method before the thread starts.

The log needs some care too. At present the "未响应" lines go straight into `resultLog`. If a resend kept that buffer, a device that answers in the second round would appear twice, once as silent and once as received. I build the final text in a local copy instead, so `resultLog` holds only confirmations and can be carried over unchanged. The alternative is to rebuild the log from the set before each resend, but that needs the line format for received devices in a second place and loses the order in which they answered.

Take three devices A, B and C, where A and B confirm and C does not. Under the present lines the dialog shows two received lines and one "未响应" line for C. Pressing send again leaves `respondedAddresses` with zero entries, so if only C answers this time, A and B are the ones reported as "未响应". Under the new lines the resend begins with A and B still in the set and in the log. When C answers, the set holds all three and the report has three received lines and no silent device.

If C stays silent again, the second report shows A and B as received and C as "未响应" exactly once, because the earlier line for C only ever lived in the copy. The dialog then offers the resend again, so the user can repeat it as often as needed. In the other direction, when all three confirm in the first round, the loop finds nobody missing and `DialogHelper.showMessage` is called with the same title and the same text as before. An empty `deviceList` also takes that path.

The kept confirmations only mean something if the resend carries the same values they were given for. The password is already passed in after the user confirms, but the SSID is read from `ssidEdit` on the worker thread. I read it once in the click handler, pass it along with the password, and remember both in `sentSsid` and `sentPassword`. The resend takes them from there and not from the input fields, so it cannot mix confirmations for one network with a request for another. It also removes a view access from the worker thread. The JSON keys stay as they are, so the controllers see the same message format.

I considered repeating the broadcast automatically while waiting. That would change what every controller receives on every send, without the user asking for it, and I do not know how a device reacts to a configuration arriving repeatedly. A resend the user chooses keeps the normal flow as it is. The message carries no device address in these lines, so controllers that already confirmed probably receive it again as well; the values are identical, and a repeated confirmation should simply be ignored. I still want to check that in the packet handling, along with the completion check, which probably compares the size of the set with the number of devices.

The button needs guarding at the moment it is pressed. The dialog belongs to the activity and may outlive the fragment's attachment, while `sendConfig` calls `getActivity()` for the content resolver, so I test `isAdded()` first. I also test `sendButton.isEnabled()`, because I expect that button to be disabled while Wi-Fi is off and the resend should not get around that. In either case the dialog just closes and nothing is sent.

During a resend the waiting dialog should not pretend that nothing has happened yet. If `resultLog` already has text, that text becomes the initial message; otherwise the usual `udp_config_message_1` is used. A fresh send always has an empty log at that point, so it still opens with the usual message. The button label is a literal in Chinese, in line with the "未响应" text next to it, and the cancel button uses the platform string.

Threading stays close to the present arrangement. `showResultDialog` may run off the main thread, so it prepares the text and the missing flag there and passes both as finals to the posted `Runnable`. The two remembered values are written in `sendConfig` and read in a dialog click, both of which run on the main thread. Outside this class, the settings screen opens the fragment by its class name and the event index refers to the class, and neither depends on the private methods I touch.

A test should pin down four things: a partial round offers the resend while a complete one does not; a resend followed by the missing confirmation reports every device as received; a second silent round lists the silent device only once; and a fresh send from the form still starts with no confirmations. It should also check that the resend carries the SSID and password that were confirmed, even if the text in the fields differs by then.

@@ -95,10 +95,16 @@
      */
     private HashSet<String> respondedAddresses = new HashSet<>();
     /**
-     * Text shown live in the waiting dialog and again in the final dialog; it is cleared at the
-     * start of each send.
+     * Acknowledgement lines shown live in the waiting dialog and again in the final dialog; they
+     * are cleared at the start of each new send and kept for a resend.
      */
     private StringBuilder resultLog = new StringBuilder();
+    /**
+     * SSID and password of the latest send, repeated unchanged by a resend. Both are used on the
+     * main thread only.
+     */
+    private String sentSsid;
+    private String sentPassword;
     private Account userConfig;
 
     @Override
@@ -236,26 +242,56 @@
 
 
     /**
-     * Can run off the main thread. It appends a "未响应" (no response) line for each device in
-     * deviceList whose MAC was never recorded, then posts the dialog to the main thread. isAdded
-     * stops the dialog from showing after the fragment is detached.
+     * Reports the result and offers to send the same SSID and password again. Devices that have
+     * already acknowledged keep their result.
+     */
+    private void showResendDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.title_tips)
+                .setMessage(message)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A disabled send button means Wi-Fi is off, so a resend is refused too.
+                        if (isAdded() && sendButton.isEnabled()) {
+                            sendConfig(sentSsid, sentPassword, true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Can run off the main thread. It adds a "未响应" (no response) line for each device in
+     * deviceList whose MAC was never recorded, then posts the dialog to the main thread. Those
+     * lines go into a copy, so resultLog holds only acknowledgements and can be kept for a
+     * resend. isAdded stops the dialog from showing after the fragment is detached.
      */
     private void showResultDialog() {
+        final StringBuilder message = new StringBuilder(resultLog);
+        boolean missing = false;
         //过滤未响应的返回信息
         for(DeviceControllerObject device:deviceList) {
             if (!respondedAddresses.contains(device.mac)) {
-                resultLog.append(device.getAliasOrName()).append("[").append(device.mac).append("]").append("---");
-                resultLog.append("未响应");
-                resultLog.append("\n");
-            }
-
-        }
+                message.append(device.getAliasOrName()).append("[").append(device.mac).append("]").append("---");
+                message.append("未响应");
+                message.append("\n");
+                missing = true;
+            }
+
+        }
+        final boolean offerResend = missing;
         SmartLinkApplication.current().runOnMain(new Runnable(){
 
             @Override
             public void run() {
                 if (isAdded()) {
-                    DialogHelper.showMessage(getActivity(), getString(R.string.title_tips), resultLog.toString());
+                    if (offerResend) {
+                        showResendDialog(message.toString());
+                    } else {
+                        DialogHelper.showMessage(getActivity(), getString(R.string.title_tips), message.toString());
+                    }
                 }
             }
         });
@@ -274,20 +310,24 @@
         }
     }
 
-    private void sendConfig(final String password) {
-        // Resets the log and the response set so each send reports only its own replies.
-        resultLog.setLength(0);
-        respondedAddresses.clear();
+    private void sendConfig(final String ssid, final String password, boolean resend) {
+        sentSsid = ssid;
+        sentPassword = password;
+        // A new send resets the log and the response set so it reports only its own replies. A
+        // resend keeps them and waits only for the devices that are still missing.
+        if (!resend) {
+            resultLog.setLength(0);
+            respondedAddresses.clear();
+        }
         progressHelper.pause2();
 
-        waitingDialog.setMessage(getString(R.string.udp_config_message_1));
+        waitingDialog.setMessage(resultLog.length() > 0 ? resultLog.toString() : getString(R.string.udp_config_message_1));
         // The resolver is taken on the main thread because the worker thread does not touch the
         // activity.
         final ContentResolver contentResolver = getActivity().getContentResolver();
         new Thread(){
             @Override
             public void run() {
-                respondedAddresses.clear();
                 // The database is queried only once per fragment instance, and only devices with
                 // protocolCategory 1 are kept.
                 if (deviceList == null) {
@@ -317,9 +357,8 @@
                             waitingForResponse = true;
                         }
                     });
-                    // The SSID is read here on the worker thread; the password was captured when
-                    // the user confirmed.
-                    String ssid = ssidEdit.getText().toString().trim();
+                    // The SSID and the password were both captured on the main thread, before the
+                    // user confirmed.
                     //以json格式发送ssid和password
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -442,7 +481,8 @@
             case R.id.send_config:
                 // Both the SSID and the password must be non-empty. The confirm dialog shows the
                 // password before anything is sent.
-                if (TextUtils.isEmpty(ssidEdit.getText().toString().trim())) {
+                final String ssid = ssidEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(ssid)) {
                     SmartLinkApplication.current().showShortToast(R.string.udp_config_toast_2);
                     return;
                 }
@@ -456,7 +496,7 @@
                     public void onConfirm(DialogInterface dialog) {
                         super.onConfirm(dialog);
 
-                        sendConfig(password);
+                        sendConfig(ssid, password, false);
                     }
                 });
                 break;
